In the recommendation dialog, every control acts on its own. Two controls tapped in quick succession can both open the deep link, or post the cancel message and call the cancel listener after another choice has been made. The dismissal that a control causes can also be logged as "back" on top of that control's own result. Each showing should end in exactly one way: the first choice wins, its action runs once and one result is logged. "back" should be logged only when no control was used. Labels, order of actions and link checks stay the same.

The dialog has five controls: close, the hand animation, cancel, confirm and the picture. Each has its own click handler, and each handler repeats the same outline: dismiss, perhaps do something, then log a result with its own label. Separately, a dismiss listener logs the label "back" whenever the base class reports a dismissal. Nothing connects these six places, so none of them knows whether the showing has already been decided.

That causes two problems. The first is that handlers can overlap. Calling dismissAllowingStateLoss does not disarm the other listeners, and Android delivers clicks as posted work, so two views pressed almost together can both have a click on the way. If confirm and the picture both fire, each of them checks the link and each of them navigates. If cancel follows confirm, the event message with code 3 goes out and the cancel listener runs, although the user has already chosen to follow the recommendation.

The second problem is the dismiss listener. Every control starts by dismissing the dialog, and onDismiss logs "back" with no condition at all. Whether the base class reports dismissals started by the dialog itself is something I still have to check, but nothing in this listener would tell such a report apart from a real press of the back key. If it does report them, a tap on close is logged as "close" and then as "back", which makes the "back" figure meaningless.

A concrete case makes this clearer. Take a recommendation with id "r1" and a link that canNavigate accepts, and let the user hit confirm and the picture almost at once. Under the present lines, confirm dismisses, navigates and logs "button"; the picture handler then dismisses again, navigates again if the context is still there, and logs "picture". A reported dismissal adds "back", so one impression can carry three results. Under the new lines, confirm takes the showing, navigates once and logs "button"; the picture tap returns at once and the dismissal report logs nothing.

The opposite case has to keep working. When the user presses the back key and touches no control, the dismissal report arrives while the showing is still undecided. It takes the outcome itself and logs "back" with the same id and page as today. If the base class happened to report the same dismissal twice, only the first report would count, which is also what I want.

I considered disabling the views or clearing their listeners after the first tap. That would deal with overlapping clicks, but it would do nothing about the dismissal report, which does not come from a view. Clearing the dismiss listener inside each handler would cover that half only, and every control would then have to remember two extra steps. A single remembered outcome covers both halves, because all six paths ask the same question before they act.

Once that question exists, keeping five copies of the handler body makes little sense. The three controls that open the link differ only in their label, and the check on the context and on canNavigate is written out three times. I describe the possible endings in a private enum that holds the logged label and whether the ending opens the link, and I send all controls through one function. Each handler becomes one line that says which ending it stands for, and the first-choice rule lives in one place where a future control cannot forget it.

Order matters inside that function. The outcome has to be taken before dismissAllowingStateLoss is called, not after. If the dismissal were reported synchronously during that call, an outcome set afterwards would come too late and "back" would still be logged. Taking it first is correct whether the report comes during the call or later through a posted message, so I do not need to rely on the base class's timing.

After that, the sequence of each control stays as it is now. The link controls dismiss, check the context and the link, navigate and then log. Cancel dismisses, posts code 3, calls the stored listener with the clicked view and then logs "exit". Close only dismisses and logs. I pass the clicked view through to the shared function because the cancel listener receives it today and should keep receiving it.

The remembered outcome also needs a lifetime. The impression is logged on every view creation, so a showing is naturally one view lifetime, and the outcome is reset at the start of onViewCreated. If the same fragment instance is shown a second time, or its view is rebuilt after a configuration change, the controls work again and the new impression can get its own result. Without the reset, a reused instance would show buttons that do nothing.

Resetting in onDestroyView looks tempting, but it would be wrong. The dismissal report can be a posted message that arrives after the view is gone. With the outcome already cleared by then, that report would find an undecided showing and log "back" after a control, which is exactly the case I want to remove. I note this in the comment on the property so that nobody moves the reset there later.

For callers, very little changes. HomeActivity builds the dialog through newInstance and gives it a lambda through setClickListener, and both calls keep their form. What it can notice is that the lambda runs at most once per showing, and never after the user has already picked another control. For a listener that reacts to leaving, this is the safer promise, and I state it in the property's comment.

The link check deserves a word, since I move it. It still requires a non-null context and a link that canNavigate accepts, and it still evaluates the context first. Holding the context in a local value removes the need for the double-bang operator but does not change which links open. With an empty link that canNavigate rejects, confirm still dismisses and logs "button" without navigating, just as it does today.

Tests should pin down a few things. Each control used alone must give its present label exactly once, followed by no "back" when the dismissal is reported. Confirm followed by the picture must navigate once, and confirm followed by cancel must neither post code 3 nor call the listener. A dismissal without any tap must log "back" once. Finally, creating the view again on the same instance must let a new choice through, because that is the one case where a missing reset would go unnoticed in a quick manual check.

@@ -3,8 +3,9 @@
  * cancel and confirm controls. Its values come from the bundle built by newInstance and are read
  * lazily. Tapping the image, the animation or confirm dismisses the dialog, opens the deep link
  * when it can be navigated, and logs a result tagged with the recommendation id. Cancel also posts
- * an event message and calls the listener given through setClickListener. Each view creation logs
- * an impression and records the id as shown.
+ * an event message and calls the listener given through setClickListener. Only the first control or
+ * dismissal of a showing counts, later ones do nothing. Each view creation starts a new showing,
+ * logs an impression and records the id as shown.
  */
 package defPackage
 
@@ -38,7 +39,7 @@
 
     /**
      * Called only by the cancel button, after the dialog is dismissed and the event message is
-     * posted.
+     * posted. It runs at most once per showing, and never after another control was used.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -66,55 +67,50 @@
         }
     }
 
+    /**
+     * The ways one showing of the dialog can end. The label is the value logged as the result, and
+     * opensLink marks the controls that follow the recommendation.
+     */
+    private enum class Outcome(val label: String, val opensLink: Boolean) {
+        CLOSE("close", false),
+        ANIMATION("lottie", true),
+        CANCEL("exit", false),
+        CONFIRM("button", true),
+        PICTURE("picture", true),
+        BACK("back", false)
+    }
+
+    /**
+     * How the current showing ended, or null while it is still undecided. It is reset when a view
+     * is created and not when it is destroyed, because the dismissal may be reported after that.
+     */
+    private var outcome: Outcome? = null
+
     override fun getLayoutId(): Int = com.ptu.photoeditor.R.layout.dialog_exit_app
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so the controls have to work again.
+        outcome = null
+
         val close = view.findViewById<ImageView>(R.id.ivClose)
         // Close only dismisses and logs; it never navigates or notifies the listener.
-        close?.setOnClickListener {
-            dismissAllowingStateLoss()
-            StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", "close", recommendId = mId, page = "home_page")
-        }
+        close?.setOnClickListener { endShowing(Outcome.CLOSE, it) }
 
         val lottie = view.findViewById<LottieAnimationView>(R.id.lottieView)
         if (lottie != null) {
             lottie.visibility = View.VISIBLE
             GuideAnimationLoader.playGuide(lottie, "hand_touch.json")
             // Tapping the animation does the same as confirm, except for the logged label.
-            lottie.setOnClickListener {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed first, so navigation still runs while the fragment holds
-                // a context; the null check covers the case where it has none, and canNavigate
-                // keeps an empty or unknown link from being opened.
-                if (context != null && DeepLinkNavigator.canNavigate(mDeepLink)) {
-                    DeepLinkNavigator.navigate(mDeepLink, context!!)
-                }
-                StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", "lottie", recommendId = mId, page = "home_page")
-            }
+            lottie.setOnClickListener { endShowing(Outcome.ANIMATION, it) }
         }
 
 
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        tvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-            // Cancel is the only control that notifies other code: it posts an event message with
-            // code 3, then forwards the clicked view to the stored listener if one is set.
-            EventBusUtils.post(EventBusUtils.EventMessage<Any>(3))
-            clickListener?.onClick(it)
-
-            StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", "exit", recommendId = mId, page = "home_page")
-        }
+        tvCancel?.setOnClickListener { endShowing(Outcome.CANCEL, it) }
 
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
-        tvConfirm?.setOnClickListener {
-            dismissAllowingStateLoss()
-            if (context != null && DeepLinkNavigator.canNavigate(mDeepLink)) {
-                DeepLinkNavigator.navigate(mDeepLink, context!!)
-            }
-
-            StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", "button", recommendId = mId, page = "home_page")
-        }
+        tvConfirm?.setOnClickListener { endShowing(Outcome.CONFIRM, it) }
 
         val representative = view.findViewById<ImageView>(R.id.ivPic)
         if (representative != null) {
@@ -126,28 +122,74 @@
                 error = com.ellevan.edit.R.drawable.a_logo_app_placeholder_icon_gray,
                 diskCacheStrategy = DiskCacheStrategy.ALL
             )
-            representative.setOnClickListener {
-                dismissAllowingStateLoss()
-                if (context != null && DeepLinkNavigator.canNavigate(mDeepLink)) {
-                    DeepLinkNavigator.navigate(mDeepLink, context!!)
-                }
-                StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", "picture", recommendId = mId, page = "home_page")
-            }
+            representative.setOnClickListener { endShowing(Outcome.PICTURE, it) }
         }
 
         // Logged on every view creation as the impression, before any tap result.
         StatisticsEvents.trackWideEvent("func_rec_guide", "back", recommendId = mId, page = "home_page")
-        // Any dismissal that the base class reports through this listener is logged with the
-        // result label "back".
+        // A dismissal that the base class reports through this listener is logged with the result
+        // label "back", unless a control has already ended the showing.
         setDismissListener(object : BaseDialogFragment.DismissListener {
             override fun onDismiss() {
-                StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", "back", recommendId = mId, page = "home_page")
+                if (claimOutcome(Outcome.BACK)) {
+                    trackOutcome(Outcome.BACK)
+                }
             }
         })
 
         // Falls back to the application context when the fragment has no context; the id is passed
         // even when it is null.
         GamelyPlayHelper.addShownId(context ?: CameraApp.getAppContext(), mId)
+    }
+
+    /**
+     * Ends the showing through one of its controls. The outcome is claimed before the dialog is
+     * dismissed, so the dismissal caused here is not logged as "back", and another control tapped
+     * in the meantime does nothing.
+     */
+    private fun endShowing(result: Outcome, source: View) {
+        if (!claimOutcome(result)) {
+            return
+        }
+        dismissAllowingStateLoss()
+        if (result.opensLink) {
+            openDeepLink()
+        }
+        if (result == Outcome.CANCEL) {
+            notifyCancelled(source)
+        }
+        trackOutcome(result)
+    }
+
+    /**
+     * Stores the outcome and returns true only for the first caller within a showing.
+     */
+    private fun claimOutcome(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        return true
+    }
+
+    private fun openDeepLink() {
+        // The null check covers a fragment without a context, and canNavigate keeps an empty or
+        // unknown link from being opened.
+        val host = context
+        if (host != null && DeepLinkNavigator.canNavigate(mDeepLink)) {
+            DeepLinkNavigator.navigate(mDeepLink, host)
+        }
+    }
+
+    private fun notifyCancelled(source: View) {
+        // Cancel is the only control that notifies other code: it posts an event message with
+        // code 3, then forwards the clicked view to the stored listener if one is set.
+        EventBusUtils.post(EventBusUtils.EventMessage<Any>(3))
+        clickListener?.onClick(source)
+    }
+
+    private fun trackOutcome(result: Outcome) {
+        StatisticsEvents.trackCategorizedResult("func_rec_guide", "back", result.label, recommendId = mId, page = "home_page")
     }
 
     override fun onDestroyView() {
